The authentication handler registry in the HTTP protocol is fixed at class load. An application cannot supply its own handler class for a scheme, such as a customised login-form flow. It also cannot stop detection from probing schemes that its server never uses. The only fix today is to fork the protocol class.

Applications should be able to:
- replace the handler class for a scheme,
- remove a scheme,
- restore the built-in set.

Changes must be safe while requests run on other threads. Bad classes should be rejected when they are registered, not on first use. The scheme list handed out to detection should become a stable snapshot instead of the live registry view.

Right now `s_handlers` is a private static `LinkedHashMap` filled once in the static block. It holds OIM_SSO, OAM_SSO, OAM_11G_WG, LoginForm and BasicAuth, mapped to their handler classes. Two public static methods read it.

`getAuthSchemes` hands back `s_handlers.keySet()` itself, the live view. The authentication detector iterates it to try each scheme in turn. `createAuthHandler` looks a class up and builds it reflectively through a public constructor taking an `IdcHttpProtocol`. Nothing else touches the map, and nothing outside the class can.

The result is that the set of schemes and the class behind each one are frozen. A deployment that fronts the content server with a slightly different login form cannot point LoginForm at its own subclass. A deployment that knows it only ever uses BasicAuth cannot stop detection from probing the SSO schemes first. The registry is already the natural extension point, since handlers are created by reflection from a class object. It only lacks a way in.

I want three public static operations beside the existing ones:
- `registerAuthHandler(scheme, class)` replaces or adds the class for a scheme and returns whatever was there before.
- `unregisterAuthHandler(scheme)` drops a scheme and returns its class.
- `resetAuthHandlers()` goes back to the built-in five in their built-in order.

The keys are `IdcContext.HttpAuthScheme` values, so this does not invent new schemes. It lets the program choose which existing schemes are active and which class serves each.

Because the map now changes at runtime and is shared by every protocol instance, every access has to be synchronized. I synchronize on the map object itself rather than making the methods `synchronized`. That keeps one lock covering the static initialiser path, the lookups and the mutations. `createAuthHandler` only needs the lookup under the lock. The reflective construction stays outside it, so a slow handler constructor never blocks other threads from reading the registry.

The live key set is the awkward part. Once registration exists, handing the detector a live view means a concurrent register or unregister could throw `ConcurrentModificationException` in the middle of detection. So `getAuthSchemes` should return a copy, a `LinkedHashSet` built under the lock so the order is preserved. Wrapping the live view in an unmodifiable set was an option, but it does not help: it would still fail the same way under concurrent change.

The detector only iterates the result, so it gets exactly the same schemes in the same order as today. What changes for any caller is that the set no longer reflects later registrations. A caller that removed entries through the returned view would now affect only its copy. That is worth saying in the task, and I would rather close that back door than keep it, since removal now has a proper method.

Ordering follows `LinkedHashMap` rules, and the comment on `s_handlers` has to say so. Putting a new class for a key already present keeps that key's position. Removing a key and putting it again moves it to the end.

As an example, with the defaults `getAuthSchemes` yields OIM_SSO, OAM_SSO, OAM_11G_WG, LoginForm, BasicAuth.
- After `unregisterAuthHandler(OAM_SSO)` it yields OIM_SSO, OAM_11G_WG, LoginForm, BasicAuth.
- After `registerAuthHandler(OAM_SSO, OAMSSOAuthHandler.class)` it yields OIM_SSO, OAM_11G_WG, LoginForm, BasicAuth, OAM_SSO.
- `resetAuthHandlers` puts everything back.

Since detection tries schemes in this order, the removal and re-registration sequence is also how a program could deliberately push a scheme to the back of the line.

To make reset possible without duplicating the list of defaults, the five puts move out of the static block into a private `registerDefaultHandlers`. The static block calls it, and so does reset after clearing the map under the lock. The field initialiser for `s_handlers` sits textually before the static block, so the map exists by the time the block runs, just as it does now.

Validation belongs at registration time. Today a broken class can only come from the built-in list, so it never happens. With user classes, a class lacking the `IdcHttpProtocol` constructor would otherwise surface only deep inside `writeRequest`, as the wrapped `ProtocolException` from `createAuthHandler`, on whichever request happened to need it first.

`registerAuthHandler` therefore rejects null arguments. It also checks `getConstructor(IdcHttpProtocol.class)` and rejects abstract classes and interfaces via `Modifier.isAbstract`, which is true for interfaces as well. Each failure is an `IllegalArgumentException`. I use plain message strings because I cannot add entries to the message catalogue from here, and these are programming errors rather than protocol failures. A constructor that exists but throws at runtime is still caught where it is today, in `createAuthHandler`, and wrapped the same way.

It is worth tracing how `writeRequest` reacts, because that is where the registry matters.
- `m_authHandler` is created at most once per protocol instance. A registration made after an instance has picked its handler does not affect that instance, only instances that have not chosen yet.
- For a context whose scheme has been unregistered, `createAuthHandler` returns null, and `writeRequest` falls through to detection exactly as its comment describes.
- Detection then iterates only the remaining schemes. After a successful detection the chosen scheme is written back to the user context, so the next request for that context builds the handler directly.

Unregistering every scheme means `writeRequest` gets nothing from detection and sends directly. That seems the right degenerate behaviour.

One remaining case needs checking rather than assuming. A scheme could be removed between the detector taking its snapshot and calling `createAuthHandler`, which would then return null for that scheme. The detector probably skips or fails over a null handler, but that still has to be checked. If it does not, that is a fix for the detector, not for the registry.

I considered an instance-level registry on the client config instead of a static one. The existing API is static: `getAuthSchemes` and `createAuthHandler` are static, and the detector calls them that way. A per-config registry would mean changing those signatures and their callers. Keeping the registry static leaves every current call compiling and behaving as before. Programs with one content server per JVM, the common case, get what they need.

Tests should pin down several things:
- The default order.
- That replacing a class keeps its position, and that remove-then-register moves a scheme to the end.
- That register and unregister return the previous class, or null.
- That a class without the `IdcHttpProtocol` constructor, and an abstract class, are rejected with `IllegalArgumentException` while the registry stays unchanged.
- That a set returned by `getAuthSchemes` is not altered by a later registration.
- That `resetAuthHandlers` restores all five defaults in order.

Each test should also call reset in its teardown, since the registry is global.

@@ -14,9 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,16 +73,21 @@
   private IdcFilterManager m_filterManager = null;
   /**
    * Registry from scheme to handler class, shared by all instances. LinkedHashMap keeps the
-   * insertion order of the static block, so getAuthSchemes yields OIM_SSO, OAM_SSO, OAM_11G_WG,
-   * LoginForm and then BasicAuth.
+   * insertion order, so with the defaults getAuthSchemes yields OIM_SSO, OAM_SSO, OAM_11G_WG,
+   * LoginForm and then BasicAuth. Replacing the class of a scheme already present keeps its
+   * position, while a scheme removed and registered again goes to the end. Every access is
+   * synchronized on the map itself.
    */
   private static Map<IdcContext.HttpAuthScheme, Class<? extends AuthenticationHandler>> s_handlers = new LinkedHashMap<IdcContext.HttpAuthScheme, Class<? extends AuthenticationHandler>>();
 
   /**
-   * Returns the registry's live key set rather than a copy.
+   * Returns a snapshot of the registered schemes in registry order. Later registrations do not
+   * change a set already returned, and changing the returned set does not touch the registry.
    */
   public static Set<IdcContext.HttpAuthScheme> getAuthSchemes() {
-    return s_handlers.keySet();
+    synchronized (s_handlers) {
+      return new LinkedHashSet<IdcContext.HttpAuthScheme>(s_handlers.keySet());
+    }
   }
 
   /**
@@ -89,7 +96,10 @@
    * failure in a ProtocolException naming both the scheme and the class.
    */
   public static AuthenticationHandler createAuthHandler(IdcContext.HttpAuthScheme authScheme, IdcHttpProtocol httpProtocol) throws ProtocolException {
-    Class<? extends AuthenticationHandler> authClass = s_handlers.get(authScheme);
+    Class<? extends AuthenticationHandler> authClass;
+    synchronized (s_handlers) {
+      authClass = s_handlers.get(authScheme);
+    }
     if (authClass != null) try
     {
       return authClass.getConstructor(IdcHttpProtocol.class).newInstance(httpProtocol);
@@ -97,6 +107,63 @@
       throw new ProtocolException(RIDCMessages.protocol_error_constructing_auth_handler(authScheme, authClass.getName()), exp);
     }
     return null;
+  }
+
+  /**
+   * Registers the handler class used for a scheme, both when a context names that scheme and
+   * during detection. The class must be concrete and have a public constructor taking an
+   * IdcHttpProtocol; otherwise an IllegalArgumentException is thrown and the registry is left
+   * unchanged. Protocol instances that already hold a handler keep it. Returns the class
+   * previously registered for the scheme, or null when there was none.
+   */
+  public static Class<? extends AuthenticationHandler> registerAuthHandler(IdcContext.HttpAuthScheme authScheme, Class<? extends AuthenticationHandler> handlerClass) {
+    if (authScheme == null) {
+      throw new IllegalArgumentException("authScheme must not be null");
+    }
+    if (handlerClass == null) {
+      throw new IllegalArgumentException("handlerClass must not be null");
+    }
+    if (Modifier.isAbstract(handlerClass.getModifiers())) {
+      throw new IllegalArgumentException(handlerClass.getName() + " is abstract and cannot be constructed");
+    }
+    try {
+      handlerClass.getConstructor(IdcHttpProtocol.class);
+    } catch (NoSuchMethodException exp) {
+      throw new IllegalArgumentException(handlerClass.getName() + " has no public constructor taking " + IdcHttpProtocol.class.getName(), exp);
+    }
+    synchronized (s_handlers) {
+      return s_handlers.put(authScheme, handlerClass);
+    }
+  }
+
+  /**
+   * Removes a scheme from the registry, so detection no longer tries it and a context naming it
+   * falls back to detection. Returns the class that was registered, or null when there was none.
+   */
+  public static Class<? extends AuthenticationHandler> unregisterAuthHandler(IdcContext.HttpAuthScheme authScheme) {
+    synchronized (s_handlers) {
+      return s_handlers.remove(authScheme);
+    }
+  }
+
+  /**
+   * Discards all registrations and restores the built-in handlers in their default order.
+   */
+  public static void resetAuthHandlers() {
+    synchronized (s_handlers) {
+      s_handlers.clear();
+      registerDefaultHandlers();
+    }
+  }
+
+  private static void registerDefaultHandlers() {
+    synchronized (s_handlers) {
+      s_handlers.put(IdcContext.HttpAuthScheme.OIM_SSO, OIMSSOAuthHandler.class);
+      s_handlers.put(IdcContext.HttpAuthScheme.OAM_SSO, OAMSSOAuthHandler.class);
+      s_handlers.put(IdcContext.HttpAuthScheme.OAM_11G_WG, OAM11GWebgateAuthHandler.class);
+      s_handlers.put(IdcContext.HttpAuthScheme.LoginForm, FormAuthHandler.class);
+      s_handlers.put(IdcContext.HttpAuthScheme.BasicAuth, BasicAuthHandler.class);
+    }
   }
 
   private ILog m_log = LogFactory.getLog(getClass());
@@ -114,11 +181,7 @@
   private AuthenticationHandler m_authHandler = null;
 
   static {
-    s_handlers.put(IdcContext.HttpAuthScheme.OIM_SSO, OIMSSOAuthHandler.class);
-    s_handlers.put(IdcContext.HttpAuthScheme.OAM_SSO, OAMSSOAuthHandler.class);
-    s_handlers.put(IdcContext.HttpAuthScheme.OAM_11G_WG, OAM11GWebgateAuthHandler.class);
-    s_handlers.put(IdcContext.HttpAuthScheme.LoginForm, FormAuthHandler.class);
-    s_handlers.put(IdcContext.HttpAuthScheme.BasicAuth, BasicAuthHandler.class);
+    registerDefaultHandlers();
   }
 
   public IdcHttpProtocol(ServiceRequest<IdcHttpClientConnection> serviceRequest, DataFactory dataFactory, IdcHttpClientConfig config) {
@@ -191,8 +254,8 @@
 
         // try to create the auth handler object via reflection
         if (( authScheme != null )) {
-          // Null when the scheme has no registered handler class, which leads on to detection
-          // below.
+          // Null when the scheme has no registered handler class, for example after it was
+          // unregistered, which leads on to detection below.
           m_authHandler = createAuthHandler(authScheme, this);
         }
 
